The section tests promise more than they check. The trash test is named for editing its notes, but it only opens the editor and never saves, so a save that lands in the wrong section would pass unnoticed. The null-date test says section 0's note stays as it was but checks only its title. Nothing shows that each section lists only its own cards, or that showing one section leaves another section's missing dates alone. Please tighten these cases so the archive and trash stay separate from each other and from the main list.

The class seeds notes through `NotesHandler.addNote(note, section)`, relaunches `MainActivity`, and switches the drawer with `onNavigationDrawerItemSelected(section)`. It then idles the main looper so the change of list takes effect. The archive test covers the full path: open a card, check `CHOSEN_DATABASE`, change the text, accept, then swipe the note into the trash. The trash test stops halfway. It opens the editor and checks that the extra is 2, but it never types or accepts. It then swipes and counts. A trash save that wrote into section 0 or section 1 would still pass.

That gap is the main weakness. The fix follows the pattern the archive test already uses. After the editor opens, I set `R.id.noteField` to "changed", click `R.id.action_accept`, and read the note back. The seeded note has id 1 in every section, which the existing comment and the counts both show, so the new trash note is id 2. The check is therefore `db.getNote(2, 2).getContent()` equals "changed". I also assert that the archive still counts 1, so the save did not spill over. I move the `NotesHandler db` lookup up to the save so it is declared once. The later checks that every section holds only its seeded note and that no cards remain still follow as before, and their comment stays true. I also add a card-text check before opening, in the same form the archive test uses: "Trashed | text | Last edited: March 05, 2026".

The archive test gets two small additions. After the save, section 0 should still hold only its seeded note, so `getNotesCount(0)` is 1. After the swipe, the trash should hold its seeded note plus the swiped one, so `getNotesCount(2)` is 2. The existing check already shows that the swiped note is the trash's last note, but without the count a duplicated move would go unnoticed. The comment above those checks needs rewording to mention the trash count.

The third test has a comment saying section 0's note stays as it was, yet it only checks the title "Kept". That note was added with `EDITED` as its edited date. If showing the archive overwrote edited dates in every section, the title check would not notice. Asserting `getNote(2, 0).getEdited()` equals `EDITED` makes the check match the comment.

Two behaviours have no test at all. The first is that each section's list shows only that section's notes. The first two existing tests have exactly one non-seeded note in play, so a list that mixed sections would look the same. I add a test that seeds "Main" in section 0, "Archived" in section 1 and "Trashed" in section 2, all with `EDITED`. It shows section 1, then 2, then 0. For the archive and the trash it asserts exactly one card with the expected text. The counts rest on what the trash test already shows: its seeded note counts in the database but leaves `cardTexts` empty, so seeded notes are not listed. For section 0 I do not assert an exact list, because I have not pinned down what the main list shows beyond its seeded note. I only assert that neither the archived nor the trashed card text appears there. That needs `assertFalse`, which is a new static import.

The second missing behaviour is the "in its own section" part of the null-date test's name, checked from the other direction. I add a test that puts a null-edited note into both the archive and the trash, with different created dates: "01-Feb-2026T09:05:00" and "02-Feb-2026T10:15:00". It then shows only the trash. The trash note should gain an edited date and keep its created date. The archive note should still have a null edited date and its original created date, which needs `assertNull`. This is probably how the app behaves, since the existing test frames the fix-up as happening when a section is shown. If the app instead filled every section at launch, this test would expose that, and that is the point of pinning it down.

I considered folding the new checks into `showSection`, for example by seeding extra sections there. That would change the setup of both existing tests and blur what each one checks. Separate tests that each build their own data keep the failures readable. They repeat the `Robolectric.setupActivity` plus `addNote` pattern that the third test already uses.

Here is one example under the present lines. Suppose a trash save wrote the new text into section 0 as a fresh note. The trash test would still see its swipe delete id 2 from the trash. Section 0 would then count 2, but the test asserts `getNotesCount(0)` only after the swipe. A wrong save that replaced instead of inserting could even leave that count at 1. Under the new lines, `getNote(2, 2).getContent()` reads "text" instead of "changed" and the test fails at once.

Here is a second example. Suppose showing the archive rewrote the edited date of every note it touched, including section 0's. Today the third test passes, because "Kept" is still the title. With the new check, the edited date differs from "05-Mar-2026T14:30:00" and the test fails.

Some edge cases follow from the changes. The trash test now saves before swiping. That matches the archive test, where a swipe after a save already works on `row(main, 0)`, so the row should still be there. The new listing test relaunches `MainActivity` after seeding, just as the third test does, so the lists load from the database and not from stale adapters. In the date test, neither section gets a non-null note besides its seeded one, so id 2 is the new note in both.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new call is one the class already makes: `cardTexts`, `row`, `swipe`, `startNext`, `getNote`, `getNotesCount`, `getEdited`, `getCreated` and the drawer switch. The only new pieces are the `assertFalse` and `assertNull` imports.

@@ -7,7 +7,9 @@
 package com.lanvenor.plus.brightnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +51,14 @@
         NotesHandler db = NotesHandler.getInstance(main);
         // Id 2 in section 1, after the seeded note's id 1.
         assertEquals("changed", db.getNote(2, 1).getContent());
+        // The save stays in the archive: section 0 still holds only its seeded note.
+        assertEquals(1, db.getNotesCount(0));
 
         swipe(row(main, 0));
-        // Only the seeded note stays in the archive, and the swiped one is now the trash's last
-        // note.
+        // Only the seeded note stays in the archive, and the swiped one joins the trash's seeded
+        // note as its last note.
         assertEquals(1, db.getNotesCount(1));
+        assertEquals(2, db.getNotesCount(2));
         assertEquals("Archived", db.getLastNote(2).getTitle());
         main.onNavigationDrawerItemSelected(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +70,18 @@
     @Test
     public void theTrashEditsItsNotesAndSwipesThemAwayForGood() {
         MainActivity main = showSection(2, "Trashed");
+        assertEquals("Trashed | text | Last edited: March 05, 2026", cardTexts(main).get(0));
         row(main, 0).performClick();
         EditNoteActivity editor = startNext(main, EditNoteActivity.class);
         assertEquals(2, editor.getIntent().getIntExtra("CHOSEN_DATABASE", 0));
+        ((EditText) editor.findViewById(R.id.noteField)).setText("changed");
+        shadowOf(editor).clickMenuItem(R.id.action_accept);
+        NotesHandler db = NotesHandler.getInstance(main);
+        // Id 2 in section 2, after the seeded note's id 1. The archive gets no copy of the save.
+        assertEquals("changed", db.getNote(2, 2).getContent());
+        assertEquals(1, db.getNotesCount(1));
 
         swipe(row(main, 0));
-        NotesHandler db = NotesHandler.getInstance(main);
         // Every section holds only its seeded note, so the swiped note went nowhere else.
         assertEquals(1, db.getNotesCount(2));
         assertEquals(1, db.getNotesCount(1));
@@ -90,9 +101,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Kept", db.getNote(2, 0).getTitle());
+        assertEquals(EDITED, db.getNote(2, 0).getEdited());
         // Showing the archive gives this note an edited date. Its created date and section 0's
         // note stay as they were.
         assertNotNull(db.getNote(2, 1).getEdited());
         assertEquals("01-Feb-2026T09:05:00", db.getNote(2, 1).getCreated());
     }
+
+    @Test
+    public void eachSectionListsOnlyItsOwnNotes() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        NotesHandler db = NotesHandler.getInstance(first);
+        db.addNote(new Note("Main", "text", EDITED, EDITED), 0);
+        db.addNote(new Note("Archived", "text", EDITED, EDITED), 1);
+        db.addNote(new Note("Trashed", "text", EDITED, EDITED), 2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.onNavigationDrawerItemSelected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cardTexts(main).size());
+        assertEquals("Archived | text | Last edited: March 05, 2026", cardTexts(main).get(0));
+
+        main.onNavigationDrawerItemSelected(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cardTexts(main).size());
+        assertEquals("Trashed | text | Last edited: March 05, 2026", cardTexts(main).get(0));
+
+        // Back in section 0, neither the archived nor the trashed card is listed.
+        main.onNavigationDrawerItemSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cardTexts(main).contains("Archived | text | Last edited: March 05, 2026"));
+        assertFalse(cardTexts(main).contains("Trashed | text | Last edited: March 05, 2026"));
+    }
+
+    @Test
+    public void showingTheTrashLeavesTheArchiveDatesAlone() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        NotesHandler db = NotesHandler.getInstance(first);
+        db.addNote(new Note("Archived", "text", null, "01-Feb-2026T09:05:00"), 1);
+        db.addNote(new Note("Trashed", "text", null, "02-Feb-2026T10:15:00"), 2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onNavigationDrawerItemSelected(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(db.getNote(2, 2).getEdited());
+        assertEquals("02-Feb-2026T10:15:00", db.getNote(2, 2).getCreated());
+        // The archive is not shown, so its note still lacks an edited date.
+        assertNull(db.getNote(2, 1).getEdited());
+        assertEquals("01-Feb-2026T09:05:00", db.getNote(2, 1).getCreated());
+    }
 }
